The home page tests check prices, articles and page opening only on the view the fragment creates first. Once the view is destroyed and built again, they only check a private counter. A rebuilt page with an empty or doubled price list, a dead article list, or a tip that never changes on screen would pass unnoticed.

Please cover the rebuilt view as a user sees it: the same two prices, three articles, an article click that opens exactly one page, and a visible tip that changes after one period. All existing checks must stay.

The tests treat the two lives of the fragment's view very differently. On the first view they check the gold rows by code and price, the article count and the update time on screen. On the second view, the one that exists after `detach` and `attach`, the timer test reads only `index`, a private field of the fragment. Nothing looks at what the new view displays.

This gap matters because the fragment object survives a detach while its view does not. Any field that still points into the old view, such as a `TextView` or an adapter, is a likely source of bugs at that point. The field `index` belongs to the fragment, so it can keep advancing correctly while the text goes to a `TextView` that is no longer on screen.

Take `first = 3` as an example. After 5.2 s the present assertion expects 4, and it gets 4 even if the new view still shows the tip it started with. With the new lines, the same run also compares the text of `tvMessage` in the rebuilt view before and after the wait, and it fails because the two strings are equal. The wrap case keeps its meaning too: with `first = 9` the expected index is 0, and the visible tip still has to differ from the one before it.

I keep the reflection check instead of replacing it with the text check. The index comparison proves exactly one advance, which the text cannot do: two quick ticks would also leave a different tip on screen. The text check proves that the advance reaches the user. The new comparison assumes that neighbouring tips have different wording, which is probably so for a rotating list but should be confirmed when the test runs.

For the lists I want a separate test, not more steps in the timer test. The timer test already waits more than five seconds and deals with threads, so a price failure in there would be hard to read. The new test loads the first view completely, rebuilds it, and then expects the same two pairs again: `au9999` at 731.5 and `au9995` at 730.2. Loading first is deliberate, because it gives a retained adapter something to duplicate.

Duplication is the edge case I care about most. If a second load appended its rows to the first, the adapter would hold 4 rows instead of 2. `gold` waits for a count of 2, and the comparison of the whole list then rejects any extra rows that are there when it reads them. I read the prices after waiting for the articles and the drawn price, so that a late response has had time to arrive and is not missed by reading too early. The opposite failure, an empty list, is caught by the same comparison.

The article click needs its own check on the rebuilt view. A list can have three rows and still have lost its click listener, or have gained a second one. So the test clicks position 1, expects `WebActivity` with the title of the second article, and then expects no further started activity. With a doubled listener, the first intent would look correct and only that last check would fail. I leave the address extra out here, since the title is enough to identify the article.

Both tests now need the detach and attach pair, so it becomes a helper that returns the new view. Returning the view is useful in itself, because a caller that kept the old one would be checking a hierarchy that is no longer attached. I keep two separate `commitNow` calls, as the timer test has today, because both operations in one transaction could be optimised into no change at all if reordering is allowed. The explanation of why the view is rebuilt while the fragment stays moves along with the calls.

Waiting for the articles is also needed twice. The condition in the first test requires three articles and the drawn `au9999` price, followed by an assertion on the count. I move all of it into one helper that returns the `RecyclerView`, so the first test still waits for the same condition and still asserts 3. Sharing it also means that the rebuilt view has to meet the same standard as the first one. Because the drawn price is part of the condition, the rows have probably been laid out by then, which the click on a view holder depends on.

The header comment lists what the tests cover, so it has to mention the rebuilt view and the visible tip. The tests rest on the fragment loading its data whenever it creates a view. That is probably how it works, since the timer test already expects a first tip in the new view, but it still has to be checked by running them. If the new test fails there, it points at a real defect in the fragment, and the expectation should not be weakened to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PreciousMetalHomePageFragment hosted alone in a plain AppCompatActivity and
  * served by StandInServer. They cover the tip text, the gold price list, the article list and the
- * pages its clicks open; the fallback to sample prices when the gold service refuses the key; and
- * the tip timer, which must advance once per period after the view is rebuilt and stop when the
- * fragment is removed. The helpers share no state: each test calls open for a fresh activity.
+ * pages its clicks open; the fallback to sample prices when the gold service refuses the key; the
+ * rebuilt view, which must show the prices and articles again; and the tip timer, which must show
+ * the next tip once per period after the rebuild and stop when the fragment is removed. The helpers
+ * share no state: each test calls open for a fresh activity.
  */
 package com.example.module_hzd_host
 
@@ -19,6 +20,8 @@
 import com.example.module_ui_compose.widget.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,25 @@
         (rv.adapter as GoldPriceAdapter).data
     }
 
+    /**
+     * Waits until three articles are loaded and the first price is drawn, then returns the list.
+     */
+    private fun articles(view: View): RecyclerView {
+        val zx = view.findViewById<RecyclerView>(R.id.rvZx)
+        settle { zx.adapter?.itemCount == 3 && "au9999 最新价 731.5" in screenText(view) }
+        assertEquals(3, zx.adapter!!.itemCount)
+        return zx
+    }
+
+    /**
+     * Detaching and attaching destroys and rebuilds the view while the fragment stays.
+     */
+    private fun rebuildView(fragment: PreciousMetalHomePageFragment): View {
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        return fragment.requireView()
+    }
+
     @Test
     fun showsTipPricesTopArticlesAndOpensPages() {
         val view = open()
@@ -53,9 +75,7 @@
         settle { tip.text.isNotEmpty() }
         assertTrue(tip.text.contains("轻拿轻放"))
         assertEquals(listOf("au9999" to 731.5, "au9995" to 730.2), gold(view).map { it.code to it.latestprice })
-        val zx = view.findViewById<RecyclerView>(R.id.rvZx)
-        settle { zx.adapter?.itemCount == 3 && "au9999 最新价 731.5" in screenText(view) }
-        assertEquals(3, zx.adapter!!.itemCount)
+        val zx = articles(view)
         assertTrue(screenText(view).containsAll(listOf("au9999 最新价 731.5", "更新时间 2026-12-17 15:30:00")))
 
         // Position 1 is the second article; its name and url extras are checked next.
@@ -71,6 +91,27 @@
         assertEquals(MoreZxActivity::class.java.name, started.nextStartedActivity.component!!.className)
         view.findViewById<View>(R.id.rlSearch).performClick()
         assertEquals(SearchActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun rebuiltViewShowsPricesAndArticlesAgainAndOpensOnePage() {
+        val prices = listOf("au9999" to 731.5, "au9995" to 730.2)
+        val view = open()
+        assertEquals(prices, gold(view).map { it.code to it.latestprice })
+        articles(view)
+
+        val rebuilt = rebuildView(FragmentManager.findFragment<PreciousMetalHomePageFragment>(view))
+        val zx = articles(rebuilt)
+        // Read after the articles, so that rows appended by a second load would show up here.
+        assertEquals(prices, gold(rebuilt).map { it.code to it.latestprice })
+
+        zx.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val started = shadowOf(rebuilt.context as AppCompatActivity)
+        val web = started.nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals("六十个金融基础知识集锦（建议收藏）", web.getStringExtra("name"))
+        // A listener registered twice would have started a second page.
+        assertNull(started.nextStartedActivity)
     }
 
     @Test
@@ -95,19 +136,21 @@
         val before = Thread.getAllStackTraces().keys
         val fragment = FragmentManager.findFragment<PreciousMetalHomePageFragment>(open())
         val timer = (Thread.getAllStackTraces().keys - before).single { it.name.startsWith("Timer-") }
-        // Detaching and attaching destroys and rebuilds the view while the fragment stays.
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        val tip = rebuildView(fragment).findViewById<TextView>(R.id.tvMessage)
         // index is private, so it is read by reflection.
         val index = fragment.javaClass.getDeclaredField("index").apply { isAccessible = true }
         Thread.sleep(200)
         settle { true } // the new view's first tip
         val first = index.getInt(fragment)
+        val firstTip = tip.text.toString()
+        assertTrue(firstTip.isNotEmpty())
         val end = System.currentTimeMillis() + 5200
         settle { System.currentTimeMillis() > end }
         // Exactly one advance within 5.2 s: with first = 9 the expected value is 0, and a second
         // tick in that time would fail.
         assertEquals((first + 1) % 10, index.getInt(fragment))
+        // The advance must reach the new view, not only the counter.
+        assertNotEquals(firstTip, tip.text.toString())
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
         settle { true } // lets Compose finish its work before the next test
         // Removing the fragment must end the timer thread within 2 s.
